The alphabet can encode but gives callers no way to decode. It builds a 128-entry decode table that nothing outside the class can reach. Any decoder has to rebuild the mapping itself or reach into the table without bounds checks, so characters at or above 128 would crash it.

Decoding should be offered beside encoding: map a single character or byte back to its 6-bit value, and turn a full four-character group back into its 24 bits. Padding must be reported separately from invalid input, and it must follow the alphabet's own padding setting. That includes alphabets derived from another one with different padding.

The class documents itself as holding "a decode lookup table" next to the encode alphabets. The first constructor fills decodeTable with -1 and writes each alphabet index into it, so a repeated character keeps its later index. When padding is on, it then stamps -2 on the pad character. But decodeTable is private and nothing in the class reads it. The encode side has encodeQuad, encodeQuadChars, encodeTail and encodeTailChars, all chaining over one buffer. The decode side has no methods at all. Whatever decodes Base64 elsewhere has no supported way to use the table this class already builds.

I want to add the decode half in the same shape as the encode half. That means a per-character lookup for chars and one for bytes, plus full-group decoders for byte and char buffers that mirror encodeQuad and encodeQuadChars. The per-character lookup returns the 6-bit value, a padding marker or an invalid marker. The two markers should become public constants, BASE64_VALUE_INVALID and BASE64_VALUE_PADDING, instead of the bare -1 and -2 in the constructor. Callers then compare against names, and the constructor comment can refer to the same names.

Bounds are the first thing that needs care. decodeTable has 128 entries, so indexing it with any char at or above 128, or with a sign-extended negative byte, would throw ArrayIndexOutOfBoundsException. Input to a decoder is untrusted text, so the lookup has to check the range itself. It returns the invalid marker for anything below 0 or at or above decodeTable.length. The byte variant masks with 0xff before calling the char variant, so a byte like 0xC3 becomes 195 and comes back invalid instead of failing on -61.

The second problem is in the copy constructor. It copies base.decodeTable wholesale, and its comment says so: "The alphabet and decode table come from base unchanged". The derived alphabet, however, may pick different padding and a different padChar. If base pads with '=' and the derived alphabet turns padding off, the copied table still says -2 for '='. If the derived alphabet pads with another character, that character is never marked, while the old one still is. Nothing reads the table today, so this is latent. Once the table is exposed through decoding, a derived alphabet would report padding for the wrong character. So the copy constructor has to move the pad mark.

Moving the mark means restoring the entry for base.padChar to what it would have been without padding. That is its index in the alphabet, or invalid if it is not in the alphabet. Because the first constructor lets a repeated character decode to its later index, the restore must search the alphabet from the end. A small private helper, alphabetIndexOf, scans encodeChars backwards and returns the first match or BASE64_VALUE_INVALID. It runs after encodeChars has been copied, so it searches the same alphabet. After the restore, the new padChar gets BASE64_VALUE_PADDING when padding is on.

There is a wrinkle in that restore. Today the copy constructor never indexes decodeTable by padChar, so a derived alphabet with a pad character at or above 128 builds without error. I must not turn that into an exception now. Both the restore and the new mark are guarded by padChar < this.decodeTable.length, so such an alphabet still constructs as before. The first constructor keeps its unguarded write; that behaviour stays exactly as it is.

Those unguarded high pad characters are also why the per-character lookup checks padding directly before touching the table. If padding is on and the input equals padChar, it returns BASE64_VALUE_PADDING. Only then does it range-check and index the table. Padding detection then works even when the pad character cannot live in the table. The lookup also does not depend on the table's mark at all. The mark stays in place because the first constructor has always set it, and keeping the table faithful costs nothing.

The other approach the code suggests is to drop the pad mark from the table entirely and rely only on the direct comparison. That would change what the first constructor builds and make its carefully worded comment about the mark winning over an alphabet entry pointless. Keeping both is more honest. The table stays as documented, the copy constructor keeps it consistent, and the lookup has a fast path that also covers the out-of-range case.

For the group decoders, decodeQuad reads four bytes at offset and decodeQuadChars reads four chars. Each folds the 6-bit values with b = (b << 6) | v, so the first character lands in bits 23-18 as encodeQuad expects. Any padding or invalid value in a group throws IllegalArgumentException. The message names the absolute offset and the alphabet name, matching the style of the length check in the first constructor. I return the int rather than an advanced offset because the caller needs the 24 bits, and the offset always advances by four, the same fixed step encodeQuad uses. Tail groups with padding or two or three characters are left to callers for now. Those callers can use the per-character lookup and see padding explicitly.

Take the example that encodeQuad's comment already gives: bytes 0x4D 0x61 0x6E encode to indices 19, 22, 5 and 46. Fed back through decodeQuad, those four characters give 19<<18 = 4980736, plus 22<<12 = 90112, plus 5<<6 = 320, plus 46. The total is 5071214, which is 0x4D616E, so the round trip holds. Today the same four characters cannot be decoded through this class at all.

A second example shows the copy-constructor change. Take a padded base whose padChar is not in the alphabet, and derive from it with padding false. Today the derived decodeTable still holds -2 at that character. After the change, that entry is restored to BASE64_VALUE_INVALID, and since padding is off, decodeBase64Char returns -1 for it. On the base alphabet the same call returns -2.

Encoding output does not change at all. The encode methods read only encodeBytes, encodeChars, padding and padChar, and none of those are touched. The constructor still produces the same -1 and -2 values, now spelled through the constants. The class header comment and the copy constructor's javadoc need rewording: the first to mention the decode direction, the second because the table is no longer copied "unchanged".

A test should round-trip random three-byte groups through encodeQuad and decodeQuad, and through the char pair as well. It should check that a char at or above 128 and a negative byte both decode to BASE64_VALUE_INVALID without throwing. The pad character should give BASE64_VALUE_PADDING only when padding is on, and a derived alphabet should follow its own padding settings rather than base's. A repeated alphabet character should decode to its later index both before and after a copy that clears a pad mark on it. decodeQuad should throw when a pad or foreign character sits inside a full group.

@@ -3,7 +3,9 @@
  * table, and the padding and line-length settings. Callers pack up to three input bytes into the
  * top of a 24-bit int. They encode full groups with encodeQuad or encodeQuadChars, and a last
  * group of one or two bytes with encodeTail or encodeTailChars. Each of these returns the next
- * write offset, so calls chain over one buffer.
+ * write offset, so calls chain over one buffer. Decoding goes the other way: decodeBase64Char and
+ * decodeBase64Byte map one character to its 6-bit value or to a negative marker, and decodeQuad
+ * and decodeQuadChars turn four characters back into a 24-bit group.
  */
 package app.encoding;
 
@@ -12,6 +14,16 @@
 /**
  * This class consolidates parameters to the Base64 class.
  */public final class Base64Alphabet {
+    /**
+     * Decoded value of a character outside the alphabet.
+     */
+    public static final int BASE64_VALUE_INVALID = -1;
+
+    /**
+     * Decoded value of the padding character, when the alphabet uses padding.
+     */
+    public static final int BASE64_VALUE_PADDING = -2;
+
     /**
      * The 64 character alphabet.
      */
@@ -59,15 +71,15 @@
         int len = alphaChars.length();
         if (len != 64) { throw new IllegalArgumentException("Base64Alphabet length must be exactly 64 (was " + len + ")"); }
         alphaChars.getChars(0, len, this.encodeChars, 0);
-        // Characters outside the alphabet decode to -1. The pad mark of -2 is set after the loop,
-        // so it wins even over an alphabet entry.
-        Arrays.fill(this.decodeTable, -1);
+        // Characters outside the alphabet decode to BASE64_VALUE_INVALID. The pad mark of
+        // BASE64_VALUE_PADDING is set after the loop, so it wins even over an alphabet entry.
+        Arrays.fill(this.decodeTable, BASE64_VALUE_INVALID);
         for (int i = 0; i < len; i++) {
             this.encodeBytes[i] = (byte) this.encodeChars[i];
             this.decodeTable[this.encodeChars[i]] = i;
         }
         if (padding) {
-            this.decodeTable[padChar] = -2;
+            this.decodeTable[padChar] = BASE64_VALUE_PADDING;
         }
     }
 
@@ -76,17 +88,37 @@
     }
 
     /**
-     * The alphabet and decode table come from base unchanged, so only the name, padding settings
-     * and line length can differ.
+     * The alphabet comes from base unchanged, so only the name, padding settings and line length
+     * can differ. The decode table is copied from base, and its pad mark is then moved to match
+     * this alphabet's padding settings. A pad character at or above 128 gets no mark in the table.
      */
     public Base64Alphabet(Base64Alphabet base, String name, boolean padding, char padChar, int lineLength) {
         this.name = name;
         System.arraycopy(base.encodeBytes, 0, this.encodeBytes, 0, base.encodeBytes.length);
         System.arraycopy(base.encodeChars, 0, this.encodeChars, 0, base.encodeChars.length);
         System.arraycopy(base.decodeTable, 0, this.decodeTable, 0, base.decodeTable.length);
+        if (base.padding && base.padChar < this.decodeTable.length) {
+            this.decodeTable[base.padChar] = alphabetIndexOf(base.padChar);
+        }
+        if (padding && padChar < this.decodeTable.length) {
+            this.decodeTable[padChar] = BASE64_VALUE_PADDING;
+        }
         this.padding = padding;
         this.padChar = padChar;
         this.lineLength = lineLength;
+    }
+
+    /**
+     * Returns the last index of c in the alphabet, matching what the first constructor writes to
+     * the decode table before any pad mark, or BASE64_VALUE_INVALID if c is not in the alphabet.
+     */
+    private int alphabetIndexOf(char c) {
+        for (int i = this.encodeChars.length - 1; i >= 0; i--) {
+            if (this.encodeChars[i] == c) {
+                return i;
+            }
+        }
+        return BASE64_VALUE_INVALID;
     }
 
     /**
@@ -153,6 +185,60 @@
         return offset;
     }
 
+    /**
+     * Returns the 6-bit value of ch, BASE64_VALUE_PADDING if this alphabet uses padding and ch is
+     * the padding character, or BASE64_VALUE_INVALID for any other character, including any below
+     * 0 or at or above 128.
+     */
+    public int decodeBase64Char(int ch) {
+        if (this.padding && ch == this.padChar) {
+            return BASE64_VALUE_PADDING;
+        }
+        if (ch < 0 || ch >= this.decodeTable.length) {
+            return BASE64_VALUE_INVALID;
+        }
+        return this.decodeTable[ch];
+    }
+
+    /**
+     * Same rules as decodeBase64Char, with the byte read as unsigned.
+     */
+    public int decodeBase64Byte(byte b) {
+        return decodeBase64Char(b & 0xff);
+    }
+
+    /**
+     * Reverses encodeQuad: reads four bytes at offset and returns their 24 bits, first character
+     * in bits 23-18. Throws IllegalArgumentException if any of the four is padding or outside
+     * the alphabet.
+     */
+    public int decodeQuad(byte b64data[], int offset) {
+        int b = 0;
+        for (int i = 0; i < 4; i++) {
+            int v = decodeBase64Byte(b64data[offset + i]);
+            if (v < 0) {
+                throw new IllegalArgumentException("Illegal character at offset " + (offset + i) + " for Base64Alphabet " + this.name);
+            }
+            b = (b << 6) | v;
+        }
+        return b;
+    }
+
+    /**
+     * Same rules as decodeQuad, but reads chars.
+     */
+    public int decodeQuadChars(char b64data[], int offset) {
+        int b = 0;
+        for (int i = 0; i < 4; i++) {
+            int v = decodeBase64Char(b64data[offset + i]);
+            if (v < 0) {
+                throw new IllegalArgumentException("Illegal character at offset " + (offset + i) + " for Base64Alphabet " + this.name);
+            }
+            b = (b << 6) | v;
+        }
+        return b;
+    }
+
     public int getLineLength() {
         return this.lineLength;
     }
